The edit field's view model knows how to leave the error look but not how to enter it. Whoever reports an error has to set the message, text colour, background and visibility separately, and a missed step leaves the field half marked. The error also stays while the user corrects the text, until the text is empty. Changing the normal text colour or background after construction has no visible effect until then either.

Make showing and clearing an error single operations, let a screen opt in to clearing on any text change, and apply new normal colours and backgrounds immediately. Fields without an error keep their defaults.

The class covers only half of an error's lifecycle. `onAfterTextChanged` knows the way out: when the text is null or empty, it sets `textColorField` to `textColor`, `backgroundField` to `normalBackground` and `showErrorField` to false. The way in is only a set of loose parts, namely `errorColor`, `errorTextField` and `showErrorField`. A caller has to combine them itself and must remember that the reset also touches the colour and the background. I want both directions defined side by side, so that whatever one of them changes, the other restores.

For the way in I add `showErrorState`, which sets the message, colours the text with `errorColor`, applies an error background if there is one, and sets `showErrorField` to true. Its counterpart `clearErrorState` contains exactly the three writes that the empty-text branch makes today, and that branch now calls it. The binding calls `onAfterTextChanged` on the view model, and `PsdItemEditTextViewModle` overrides it and calls super. Both keep the same result for null or empty text, because the same three values are written and the listener is still invoked afterwards.

The message parameter is nullable and defaults to null, which means that the text already in `errorTextField` is kept. Some code probably fills `errorTextField` once during setup and then only toggles `showErrorField`, and such code should be able to adopt the new call without repeating its message. For the same reason `clearErrorState` does not wipe `errorTextField`. The current reset leaves the message there too, and wiping it would empty the next error for anyone who relies on a fixed message.

The error background needs a decision, because this class has a normal and a focused drawable but none for errors. I do not want to pick a resource on behalf of every screen, so `errorBackground` is a nullable property that starts as null. With null, `showErrorState` leaves `backgroundField` alone and only the text colour and the message signal the error. A new `errorBackground` assigned while an error is already showing takes effect at the next `showErrorState` call, which is enough for a value that is normally set once.

Next is the error that outlives its cause. Suppose an error is showing on the text "12" and the user types a 3. Today `onAfterTextChanged` receives "123", `s?.isEmpty()` is false, the condition `s?.isEmpty() != false` is therefore false, and `showErrorField` stays true. With `clearErrorOnEdit` set to true, the same call finds `showErrorField` true, runs `clearErrorState`, and the field shows `textColor` and `normalBackground` again before the listener runs. With the default of false, "123" leaves everything as it does today.

I keep this behaviour opt-in, because some screens may want the error to stand until the next validation. I also require that an error is actually showing. Without that check, every keystroke would write `normalBackground` over whatever `backgroundField` holds, including a focus background that other code may have put there. When an error really is cleared, the background does go to `normalBackground` even if the field has focus. The empty-text reset already behaves that way, and I prefer one rule for both cases to a second kind of restore.

Order matters for validation inside listeners. `afterTextChangedListener` runs after the reset, so a listener that validates the new text and calls `showErrorState` gets an error that stays visible. `textChangedListener` is different, because a text watcher delivers `onTextChanged` before `onAfterTextChanged`. An error raised there is cleared at once if the text is empty or `clearErrorOnEdit` is true. I state this in the comment on `showErrorState`, since it is the one easy way to misuse the function.

The last gap is in the normal values themselves. `textColor` and `normalBackground` can be reassigned, but `textColorField` copies the former only at construction, as the existing comment admits. If a caller assigns 0xFF112233 to `textColor` today, `textColorField` keeps the initial colour until the text becomes empty. With the new setter, `textColorField` changes to 0xFF112233 in the same assignment, and the setter of `normalBackground` treats `backgroundField` likewise.

An unconditional write in those setters would be wrong, because it would wipe out an error colour or a value that someone set on the observable field directly. Each setter therefore first checks whether the observable field still holds the previous normal value, by equality for the colour and by identity for the drawable, and only then passes the new value on. While an error is showing, the text stays in `errorColor` and the new `textColor` appears once the error is cleared. The check cannot tell the two apart if `errorColor` and `textColor` are the same number, but then the colour does not mark an error anyway. The initialisers write the backing fields without calling the setters, so construction order is not a problem.

Tests should pin down that `showErrorState` followed by `clearErrorState` returns colour, background and visibility to normal while the message remains, and that a null message keeps the earlier one. They should cover "123" with `clearErrorOnEdit` both off and on, and null and empty text with it off. For the setters, they should reassign `textColor` once in the normal state and once during an error, and check that a background set directly on `backgroundField` survives a new `normalBackground`. `EditTvItemNew` and `ItemEditTextViewNew` construct the class with only a context, and that still works. Whether they should move to the new calls is a separate step that needs a look at how they report errors.

@@ -3,11 +3,13 @@
  * colors, background, error, prefix and suffix, fonts and input limits. It also relays the field's
  * text and focus events to optional lambda listeners. Subclasses override the open event methods
  * and call super to keep the base behavior. When the text becomes empty, onAfterTextChanged
- * restores the normal text color and background and hides the error.
+ * restores the normal text color and background and hides the error. showErrorState puts the field
+ * into the error state, and clearErrorState takes it out again.
  */
 package com.ixberel.exchange.views.binding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.view.View
 
@@ -26,12 +28,22 @@
     var text: String? = null
     val errorColor = context.getColor(R.color.R_FF676B8A)
     /**
-     * textColor and normalBackground are var, but textColorField and backgroundField copy them
-     * only once, at construction. Reassigning them later changes only what onAfterTextChanged
-     * restores on empty text.
+     * Reassigning textColor or normalBackground also updates textColorField or backgroundField, as
+     * long as that field still holds the previous normal value. A field that shows an error or a
+     * value set from outside keeps it, and the new normal value appears at the next restore.
      */
     var textColor = context.getColor(R.color.R_FD4744)
+        set(value) {
+            val showsNormal = textColorField.get() == field
+            field = value
+            if (showsNormal) textColorField.set(value)
+        }
     var normalBackground = context.getDrawable(R.drawable.rect_cycle_color_orange)
+        set(value) {
+            val showsNormal = backgroundField.get() === field
+            field = value
+            if (showsNormal) backgroundField.set(value)
+        }
     val focusedBackground = context.getDrawable(R.drawable.rect_cycle_orange)
 
     val textColorField = ObservableField(textColor)
@@ -40,6 +52,14 @@
     val showClearField = ObservableField(true)  // 动态显示/隐藏
     val errorTextField = ObservableField<String>()
     val showErrorField = ObservableField(false)
+    /**
+     * Background that showErrorState applies. With null, the background stays as it is.
+     */
+    var errorBackground: Drawable? = null
+    /**
+     * When true, any text change clears a shown error, not only a change to empty text.
+     */
+    var clearErrorOnEdit = false
     val backgroundField = ObservableField(normalBackground)
     val prefixField = ObservableField<String>()
     val suffixField = ObservableField<String>()
@@ -63,12 +83,11 @@
 
     open fun onAfterTextChanged(s: Editable?) {
         // 文字改变后的回调
-        if (s?.isEmpty() != false) {
-            // This is reached for both null and empty text, because s?.isEmpty() != false is true
-            // in either case. Non-empty text leaves color, background and error as they are.
-            textColorField.set(textColor)
-            backgroundField.set(normalBackground)
-            showErrorField.set(false)
+        val clearsShownError = clearErrorOnEdit && showErrorField.get() == true
+        if (s?.isEmpty() != false || clearsShownError) {
+            // s?.isEmpty() != false is true for both null and empty text. Other text leaves color,
+            // background and error as they are, unless clearErrorOnEdit is set and an error shows.
+            clearErrorState()
         }
         // Invoked on every change, after any reset, so the listener sees the restored state.
         afterTextChangedListener?.invoke(s)
@@ -86,6 +105,32 @@
     }
 
     /**
+     * Shows an error: text in errorColor, errorBackground if there is one, and the error message.
+     * A null message keeps the one already in errorTextField.
+     *
+     * Validate in afterTextChangedListener, not in textChangedListener: onAfterTextChanged runs
+     * later and would clear the error again on empty text or with clearErrorOnEdit.
+     */
+    fun showErrorState(message: String? = null) {
+        if (message != null) {
+            errorTextField.set(message)
+        }
+        textColorField.set(errorColor)
+        errorBackground?.let { backgroundField.set(it) }
+        showErrorField.set(true)
+    }
+
+    /**
+     * Restores the normal text color and background and hides the error. The message stays in
+     * errorTextField.
+     */
+    fun clearErrorState() {
+        textColorField.set(textColor)
+        backgroundField.set(normalBackground)
+        showErrorField.set(false)
+    }
+
+    /**
      * Does nothing here. PsdItemEditTextViewModle overrides it to write hintVisibleField.
      */
     open fun setHintVisible(b: Boolean) {
